The web screen tests spell out the same steps several times. Opening a banner item repeats the select, tap and follow sequence for each position. The "title: content" string is built inline in three places, and two of them read the title differently. A new banner case has to copy all of this again, and the three copies can drift apart. Each step should be written once, and every check should keep comparing exactly the same strings as today.

In openLinksAndPages the link case and the HTML text case run the same three steps. Each calls banner.setCurrentItem with an offset from first and false, clicks banner.getChildAt(0), then calls follow(main, WebAty.class). Only the offset and the variable name differ. The "title: content" string is also built in three places. open builds it from the TextView's getText() plus ": " plus page(web). The two banner assertions build it from title(...) plus ": " plus page(...). Each copy is harmless alone, but every new banner case repeats the triple. The concatenation can also drift between the waiting path and the immediate path.

I want one helper that takes the banner and a position, taps it and returns the followed WebAty. I also want one helper that reads the title and the page at once and joins them. open keeps its click, follow and waitFor, and returns the joined string only after the wait.

Another option is to route the banner cases through open itself. That would bring in the waitFor, which needs a non-empty request log and a loaded page. Those are not the same conditions the link case checks today, where the title is read at once and the dialog must still be showing. Keeping the wait in open and the immediate read in the new helper preserves the split the title() comment describes. I keep title() as it is and call it from the new helper, so its comment stays true.

Equality needs a check. open concatenates the CharSequence from getText() directly, while title() calls toString() on it first. String concatenation of a CharSequence uses its toString, so both produce the same text. For the link case the new path still gives "三方链接: http://mall.example/page/activity.html". page(link) returns the last loaded URL before any HTML data, so that URL wins. For the article case page returns the loadDataWithBaseURL data, and the new helper still yields "文章详情: <h3>新人福利</h3><p>注册即可领取满30减3优惠券。</p>". The readAgreements checks still receive "青禾优选用户协议: <h3>用户注册协议</h3>..." from open, so their matches calls see the same strings.

The banner helper calls follow from the base test case, which is probably an instance method, so I make that helper an instance method instead of static. The joining helper only uses the static title and page, so it can stay static. The call order inside the banner helper matches the old inline order: set the item without smooth scrolling, click child 0, then follow. The onPageFinished call and both loading() assertions around the link case do not move, and no assertion is dropped or loosened.

@@ -38,7 +38,19 @@
         // Waits until the request log has an entry and the WebView has loaded something, so the
         // title and content are read only after they arrive.
         waitFor(() -> !mall.log().isEmpty() && page(web) != null);
-        return ((TextView) web.findViewById(R.id.tv_title)).getText() + ": " + page(web);
+        return shown(web);
+    }
+
+    /** Selects position on the banner, taps it and returns the WebAty it opens from main. */
+    private WebAty tapBanner(MainAty main, BannerPager banner, int position) {
+        banner.setCurrentItem(position, false);
+        banner.getChildAt(0).performClick();
+        return follow(main, WebAty.class);
+    }
+
+    /** Joins the title and what the page shows as "title: content", reading both at once. */
+    private static String shown(WebAty web) {
+        return title(web) + ": " + page(web);
     }
 
     private static String page(WebAty web) {
@@ -79,10 +91,8 @@
         int first = banner.getCurrentItem();
 
         // A link: the loading dialog stays until the page has finished.
-        banner.setCurrentItem(first + 1, false);
-        banner.getChildAt(0).performClick();
-        WebAty link = follow(main, WebAty.class);
-        assertEquals("三方链接: http://mall.example/page/activity.html", title(link) + ": " + page(link));
+        WebAty link = tapBanner(main, banner, first + 1);
+        assertEquals("三方链接: http://mall.example/page/activity.html", shown(link));
         assertTrue(loading());
         WebView view = link.findViewById(R.id.web_content);
         // Calls onPageFinished on the WebViewClient the activity installed, passing the loaded
@@ -91,10 +101,8 @@
         assertFalse(loading());
 
         // An HTML text.
-        banner.setCurrentItem(first + 2, false);
-        banner.getChildAt(0).performClick();
-        WebAty article = follow(main, WebAty.class);
-        assertEquals("文章详情: <h3>新人福利</h3><p>注册即可领取满30减3优惠券。</p>", title(article) + ": " + page(article));
+        WebAty article = tapBanner(main, banner, first + 2);
+        assertEquals("文章详情: <h3>新人福利</h3><p>注册即可领取满30减3优惠券。</p>", shown(article));
 
         // The announcement.
         assertEquals("配送时间调整通知: <p>即日起每日配送时间调整为 08:00 - 21:00，感谢您的支持。</p>", open(main, R.id.ll_notice));
